When nothing is left to pay on a membership-card order, for example because the deposit covers it all, the detail screen still labels its button "发起付款". One tap on it then goes straight to completing the order, with no question asked. Staff can settle an order by accident while expecting a payment dialog. For such orders the button should say that it confirms the order, and tapping it should first ask for confirmation, mentioning the deposit when that is what covers the amount. Orders with money due, and orders still waiting for the trainee's signature, should behave as they do now.

The pay button has two wordings while an order is open: "会员签字" when a signature is still required, and "发起付款" in every other case. The second is chosen without looking at how much is due. choosePayType does look: it parses the text of tvRealPayAmount, and when the result is 0 it calls pay() at once. The wording promises that a payment is about to begin, but for a zero-amount order the tap is the final step.

That matters most when a deposit covers the order. Nothing is collected at that moment, but the order still goes through and the deposit is probably consumed with it. Someone who expects a method chooser or a QR screen to appear next has no point at which to stop. So two things are missing: a label that says what the tap does, and a question before pay() runs.

The label cannot simply be changed where it stands. In initUI the button text is set right after the trainee's name and phone, before the money figures are written, so tvRealPayAmount would not hold the right value yet. I move that block below the amounts, just ahead of the coupon row. The signature condition stays exactly as it is and still wins, so an unsigned order that needs a signature shows "会员签字" even when nothing is due.

I could recompute the due amount from the contracts instead of reading it back from the view. But choosePayType already treats the displayed text as the source, and a second calculation could disagree with it over rounding or clamping. A label that says one thing while the tap does another would be worse than the present state. I therefore put the parsing in one small method, getRealPayAmount, and let both the label and the tap use it. Its dependency on a plain number followed by "元" is the same one that exists today.

Taps are dispatched on the button's text, so a new wording has to be recognised there or the button goes dead for these orders. "确认订单" goes into the same branch as "发起付款", and both lead to choosePayType. It does not overlap with "会员签字", "查看合同" or the other strings I can match against in that chain, as long as the check is on the full phrase. Keeping one branch also means the decision between confirming and paying stays in choosePayType rather than being split by label.

The signature event is the other place that matters. Both of its branches set "发起付款" directly, whether or not a URL came back. If I left them alone, a zero-amount order would show the right text on opening and then fall back to the wrong one after signing. Both now ask getPayLabel. The comment above the handler says the button returns to starting payment, which no longer holds for every order, so it changes too.

I place the question inside choosePayType and not in the click handler. Other entry points probably reach choosePayType through events, and completing a zero-amount order without asking is no better from there. The consequence is that any such route now shows the dialog too when the amount is 0. For a non-zero amount nothing in that method changes: the pay-type check still follows, with the same realPay value.

The message distinguishes two situations. If the total less deductions is above 0, yet nothing is due, the deposit makes up the difference, and the text names that sum and says the deposit covers it in full. Otherwise the deductions alone bring it to nothing, or the order is free, and a plain sentence is enough. I do not quote the size of the deposit itself, because a deposit can be larger than the sum it covers and the figures would then not add up for the reader.

Take an order with 900 left after deductions, fully covered by a deposit, so that tvRealPayAmount reads "0元". Today the button says "发起付款" and a tap runs pay() immediately. Afterwards it says "确认订单", and a tap asks "该订单应付900.0元，将由定金全额抵扣，确认要完成该订单吗？", with pay() running only from the dialog's callback. Take another where the text is "900.0元": it parses to 900, the label is "发起付款" and the tap goes on to the payment choice, before and after alike.

A test should pin the label for "0元", "0.0元" and a positive amount, the signature label winning over a zero amount, and the label after a signature event with and without a URL. It should also check that pay() is not called until the dialog is confirmed. Callers open this screen with the same four arguments as before, so nothing changes for them. That dismissing the dialog leaves the callback untouched still has to be checked in UIHelper.

@@ -223,13 +223,6 @@
         ivHead.setImage(trainee.getAccount().getPhoto(), trainee.getName(), trainee.getId());
         tvName.setText(trainee.getName());
         tvPhone.setText(trainee.getPhone());
-        // The pay button asks for the trainee's signature only when signing is required and the
-        // primary contract has no sign URL yet; otherwise it starts payment.
-        if (preCardMetadata.isRequireTraineeSign() && TextUtils.isEmpty(preCardMetadata.getContract().getTraineeSignUrl())) {
-            tvPay.setText("会员签字");
-        } else {
-            tvPay.setText("发起付款");
-        }
         // An existing signature turns the edit button into a contract viewer. Without one, the
         // button is hidden for multi-contract orders, and for single orders its visibility is left
         // as the layout set it.
@@ -289,6 +282,15 @@
             rlDeposit.setVisibility(View.GONE);
         }
 
+        // The pay button asks for the trainee's signature only when signing is required and the
+        // primary contract has no sign URL yet. Otherwise its label depends on the real-pay
+        // figure, so this has to come after the amounts above.
+        if (preCardMetadata.isRequireTraineeSign() && TextUtils.isEmpty(preCardMetadata.getContract().getTraineeSignUrl())) {
+            tvPay.setText("会员签字");
+        } else {
+            tvPay.setText(getPayLabel());
+        }
+
         // The coupon row shows only for a positive deduction, printed as a negative amount.
         if (preCardMetadata.getAllDeductionAmount() > 0) {
             rlCoupon.setVisibility(View.VISIBLE);
@@ -337,7 +339,7 @@
             case R.id.tv_pay:
                 // The pay button covers payment, signing, viewing the contract, submitting and
                 // viewing the card, depending on which label it currently shows.
-                if (tvPay.getText().toString().contains("发起付款")) {
+                if (tvPay.getText().toString().contains("发起付款") || tvPay.getText().toString().contains("确认订单")) {
                     choosePayType();
                 } else if (tvPay.getText().toString().contains("会员签字")) {
                     CardTraineeSignActivity.startActivity(aty, preCardMetadata, false);
@@ -357,13 +359,46 @@
 
     /**
      * Reads the real-pay figure back from tvRealPayAmount by stripping the "元" suffix, so it
-     * relies on initUI having written a plain number followed by that suffix. A zero amount skips
-     * the payment dialogs and calls pay() directly.
+     * relies on initUI having written a plain number followed by that suffix.
+     */
+    private double getRealPayAmount() {
+        return Double.parseDouble(tvRealPayAmount.getText().toString().replace("元", ""));
+    }
+
+    /**
+     * Label of the pay button once no signature is outstanding. onViewClicked matches on both
+     * texts, so a changed wording here must also be changed there.
+     */
+    private String getPayLabel() {
+        return getRealPayAmount() == 0 ? "确认订单" : "发起付款";
+    }
+
+    /**
+     * Asks before a zero-amount order is completed. A positive amount after deductions means the
+     * deposit covers the rest, and the hint then says so.
+     */
+    private void confirmZeroPay() {
+        double payable = Utils.getDecimal(2, getTotalAmount() - preCardMetadata.getAllDeductionAmount());
+        String hint = "该订单无需付款，确认要完成该订单吗？";
+        if (payable > 0) {
+            hint = "该订单应付" + payable + "元，将由定金全额抵扣，确认要完成该订单吗？";
+        }
+        UIHelper.create().getHintDialog(aty, hint, new CallBack() {
+            @Override
+            public void finish(String content) {
+                super.finish(content);
+                pay();
+            }
+        });
+    }
+
+    /**
+     * A zero amount skips the payment dialogs and only asks for confirmation before pay().
      */
     private void choosePayType() {
-        double realPay = Double.parseDouble(tvRealPayAmount.getText().toString().replace("元", ""));
+        double realPay = getRealPayAmount();
         if (realPay == 0) {
-            pay();
+            confirmZeroPay();
         } else {
             // When the trainer has pay types enabled, the method chooser with offline options is
             // offered. Otherwise the QR payment screen opens directly, and the poll counter is
@@ -793,20 +828,21 @@
 
 
     /**
-     * Either way, the pay button returns to starting payment. An empty URL still writes the
+     * Either way, the pay button gets the label that fits the real-pay figure, to start payment
+     * or to confirm an order with nothing left to pay. An empty URL still writes the
      * non-empty value "1" into every contract, so the sign-required check in initUI no longer
      * picks the signature label.
      */
     @Subscribe
     public void onEvent(TraineeSignEvent event) {
         if (TextUtils.isEmpty(event.getUrl())) {
-            tvPay.setText("发起付款");
+            tvPay.setText(getPayLabel());
             tvEdit.setText("编辑信息");
             for (MembershipCardMember member : preCardMetadata.getContracts()) {
                 member.setTraineeSignUrl("1");
             }
         } else {
-            tvPay.setText("发起付款");
+            tvPay.setText(getPayLabel());
             tvEdit.setText("查看合同");
             tvEdit.setVisibility(View.VISIBLE);
             for (MembershipCardMember member : preCardMetadata.getContracts()) {
